The module cache gives no hint of what it is doing. When a screen shows no modules, or a module lookup fails, nothing tells whether the configuration was never written, was stored under the page-config key but parsed to nothing, or was corrupt, or whether the module sat deeper than the one level that is flattened into rows. Maintainers want the cache to report, through the platform log, what it stores and reads back, and to warn about entries it cannot serve. Results, exceptions and the stored format must stay exactly as they are.

The class keeps module configuration in two forms. putModuleGroup flattens each group's modules and each module's direct submodules into Function rows written with insertOrReplaceInTx. It also serializes the whole list with Gson into one Cache row under PAGE_CONFIG_KEY. getModuleGroupList reads that row back, getModuleById loads a Function by primary key, and isCachedOfIndexConfig and isExpiredOfIndexConfig answer a count query and a VersionCache lookup. None of these paths writes anything to the log.

That silence makes several distinct states look the same. getModuleGroupList returns an empty list when no row has the key, and it also returns one when the row exists but Gson yields null for empty content. If the content is malformed, fromJson throws and the caller sees only a Gson exception with no mention of which key or how much data was involved. getModuleById throws DataNotFoundException with a fixed message that carries no id, so a failed lookup cannot be tied back to what was asked for.

The sharpest gap is the one-level flattening. The comment in putModuleGroup says outright that submodules of submodules are not added to the list. Those entries still travel inside the JSON, so they show up in getModuleGroupList, yet getModuleById cannot find them. Today nothing marks that mismatch. I want putModuleGroup to count, for each direct submodule, how many children it carries. If that count is above zero, it should log a warning that those entries will not be found by id. It stays a warning, not a behaviour change. Flattening deeper would alter what lands in the Function table, and the task asks only for diagnostics.

For the mechanism I use android.util.Log with a TAG constant. The class already depends on the Android platform through Context, so Log needs no new library, only an import. Routine outcomes go to Log.d, states that mean a caller will get less than it might expect go to Log.w, and the parse failure goes to Log.e with the throwable attached. I keep the messages in English and include the key in every line about the JSON row or the expiry check, so the JSON row and the VersionCache entry share one searchable term in the log.

In putModuleGroup I add counters alongside the existing loop: groups skipped because their module list is null or empty, modules added, direct submodules added, and nested children left out. The null-or-empty check gains braces so it can increment emptyGroupCount before the continue, and the control flow stays the same. The loop still adds exactly what it added before, in the same order. After the loop one debug line reports groups, empty groups, modules, submodules and total rows. After insertOrReplaceInTx another line confirms how many Function rows were written, and after the Cache row is stored a third line gives the key and the JSON length. Logging the length, not the content, keeps the log small and avoids dumping whole configurations.

Take the example from the existing comment: one group with three modules, one of which has two submodules. Before, the method writes five Function rows and one Cache row and says nothing. After, it writes the same rows and logs groups=1, emptyGroups=0, modules=3, subModules=2, rows=5, followed by the write confirmations. If one of those two submodules itself had a single child, the rows are still five, and a warning now reports that one nested submodule is not stored as a Function row.

A second example adds a group whose module list is null next to the first one. The rows stay at five, and the summary reads groups=2, emptyGroups=1. The JSON still contains both groups, as the existing comment says. The debug line makes it visible that one group contributed nothing to the id lookup.

In getModuleGroupList I keep the existing path and surround it with log lines. When unique() yields null, a debug line says no row exists under the key and the empty list follows. When Gson returns null, a warning says the row exists but parsed to null. When parsing succeeds, a debug line reports the number of groups read. For malformed content I wrap fromJson in a try that catches JsonSyntaxException, logs an error with the key and content length, and rethrows the same exception. Callers therefore still receive exactly what they receive today. Swallowing the exception and returning an empty list might look tidier, but it would change the method's contract and hide corruption from callers that may rely on the failure. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only other addition.

The local variable moduleGroupList has to be declared before the try so that it stays in scope for the null check. The existing comment about Gson returning null and the empty-list fallback stays true: the fallback lines are unchanged apart from the logs around them.

In getModuleById a miss now logs a warning with the requested id before the same DataNotFoundException with the same message is thrown. The warning also notes that only modules and their direct submodules are stored by id. Combined with the nested-submodule warning from putModuleGroup, that lets someone match a failed lookup to the entry that was never flattened. A hit stays silent, because this method is probably called often and a line per successful lookup would be noise.

isCachedOfIndexConfig keeps its count query. I assign the count to a local, log it with the key, and return count > 0, which is the same comparison as before. isExpiredOfIndexConfig likewise stores the result of versionCache.isExpired under the same key, logs it, and returns it. These two lines together show at a glance whether a reload decision came from a missing row or from an expired version. The comments on both methods remain accurate, since the queries and the key do not change.

For edge cases, a null moduleGroupList already fails at the for loop before any of my code runs, so calling size() in the summary adds no new failure. Nested children are counted only where a direct submodule's own list is non-null, so a null list adds nothing and cannot throw. A null json in the parse-error branch cannot occur, because Gson returns null for null input rather than throwing, but I guard the length with a ternary anyway so the log line itself can never throw. Counting nested children costs one extra pass over direct submodules, which is negligible next to the database write. Debug lines are cheap string concatenation on calls that already hit the database.

Nothing outside this class needs to change. The constructor and the ModuleCache interface are untouched, so the generated factory that calls new ModuleCacheImpl(context, serializer, fileManager, versionCache) and the Dagger component providing it keep compiling. PAGE_CONFIG_KEY, the Cache row layout and the JSON shape stay the same, so previously stored data reads back as before.

A test should show that putModuleGroup writes the same Function rows as before for a tree that includes a second-level submodule, and that the nested entry is still missing from getModuleById. It should also confirm that getModuleGroupList still throws JsonSyntaxException on malformed content and still returns an empty list for both a missing row and empty content. If the test environment captures the platform log, it can check that the nested-submodule warning and the missing-id warning carry the expected counts and id.

@@ -9,6 +9,7 @@
 package com.landatix.data.cache.module.module.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.landatix.data.cache.FileManager;
 import com.landatix.data.cache.Serializer;
@@ -22,6 +23,7 @@
 import com.landatix.data.db.utils.DBHelper;
 import com.landatix.data.exception.DataNotFoundException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.query.CountQuery;
@@ -49,6 +51,8 @@
      */
     private static final String PAGE_CONFIG_KEY = "PageConfig";
 
+    private static final String TAG = "ModuleCacheImpl";
+
     private final Context context;
     private final Serializer serializer;
     private final FileManager fileManager;
@@ -68,25 +72,46 @@
         // submodules. Example: one group with 3 modules, one of which has 2 submodules, yields 5
         // Function rows; submodules of submodules are not added to this list.
         List<Function> functions = new ArrayList<>();
+        int emptyGroupCount = 0;
+        int moduleCount = 0;
+        int subModuleCount = 0;
+        int droppedNestedCount = 0;
         for (ModuleGroupEntity moduleGroup : moduleGroupList) {
             List<Function> modules = moduleGroup.getModules();
             // Groups whose module list is null or empty add no Function rows, but they are still
             // kept in the JSON written below.
-            if (modules == null || modules.isEmpty())
+            if (modules == null || modules.isEmpty()) {
+                emptyGroupCount++;
                 continue;
+            }
 
             functions.addAll(modules);
+            moduleCount += modules.size();
             for (Function module : modules) {
                 List<Function> subModules = module.getSubModules();
                 if (subModules == null || subModules.isEmpty()) continue;
                 functions.addAll(subModules);
-            }
+                subModuleCount += subModules.size();
+                // Children of submodules stay only in the JSON; they are counted so the log shows
+                // which entries getModuleById will not be able to find.
+                for (Function subModule : subModules) {
+                    List<Function> nested = subModule.getSubModules();
+                    if (nested != null) droppedNestedCount += nested.size();
+                }
+            }
+        }
+        Log.d(TAG, "putModuleGroup: groups=" + moduleGroupList.size() + ", emptyGroups=" + emptyGroupCount
+                + ", modules=" + moduleCount + ", subModules=" + subModuleCount + ", rows=" + functions.size());
+        if (droppedNestedCount > 0) {
+            Log.w(TAG, "putModuleGroup: " + droppedNestedCount
+                    + " nested submodule(s) are not stored as Function rows and cannot be loaded by id");
         }
 
         DaoSession daoSession = DBHelper.getInstance().getDaoSession();
         // insertOrReplace runs inside one transaction, so modules already stored with the same key
         // are overwritten rather than duplicated, and the whole batch is written as a unit.
         daoSession.getFunctionDao().insertOrReplaceInTx(functions);
+        Log.d(TAG, "putModuleGroup: wrote " + functions.size() + " Function rows");
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<ModuleGroupEntity>>() {
@@ -101,6 +126,7 @@
         cache.setKey(PAGE_CONFIG_KEY);
         cache.setContent(json);
         DBHelper.getInstance().getDaoSession().getCacheDao().insertOrReplace(cache);
+        Log.d(TAG, "putModuleGroup: stored config under key " + PAGE_CONFIG_KEY + ", jsonLength=" + json.length());
     }
 
     @Override
@@ -116,12 +142,25 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<ModuleGroupEntity>>() {
             }.getType();
-            List<ModuleGroupEntity> moduleGroupList = gson.fromJson(json, type);
+            List<ModuleGroupEntity> moduleGroupList;
+            try {
+                moduleGroupList = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Logged with the key and stored length so a corrupt row can be told apart from a
+                // missing one; the exception still reaches the caller unchanged.
+                Log.e(TAG, "getModuleGroupList: content under key " + PAGE_CONFIG_KEY
+                        + " could not be parsed, length=" + (json == null ? 0 : json.length()), e);
+                throw e;
+            }
             // Gson returns null for empty content, so this guard and the fallback make the method
             // return an empty list rather than null when nothing usable is stored.
             if (moduleGroupList != null) {
+                Log.d(TAG, "getModuleGroupList: read " + moduleGroupList.size() + " groups from key " + PAGE_CONFIG_KEY);
                 return moduleGroupList;
             }
+            Log.w(TAG, "getModuleGroupList: row under key " + PAGE_CONFIG_KEY + " parsed to null, returning empty list");
+        } else {
+            Log.d(TAG, "getModuleGroupList: no row under key " + PAGE_CONFIG_KEY + ", returning empty list");
         }
         return new ArrayList<>();
     }
@@ -133,6 +172,8 @@
         // putModuleGroup are found; a miss becomes DataNotFoundException instead of a null return.
         Function function = daoSession.getFunctionDao().load(id);
         if (function == null) {
+            Log.w(TAG, "getModuleById: no Function row for id=" + id
+                    + " (only modules and their direct submodules are stored by id)");
             throw new DataNotFoundException("没有发现模块数据");
         }
         return function;
@@ -145,13 +186,17 @@
         CountQuery<Cache> query = cacheDao.queryBuilder().where(CacheDao.Properties.Key.eq(PAGE_CONFIG_KEY)).buildCount();
         // Counts rows rather than loading and parsing the JSON; returns true as soon as one row
         // holds the key, even if its content would parse to nothing.
-        return query.count() > 0;
+        long count = query.count();
+        Log.d(TAG, "isCachedOfIndexConfig: key=" + PAGE_CONFIG_KEY + ", rows=" + count);
+        return count > 0;
     }
 
     @Override
     public boolean isExpiredOfIndexConfig() {
         // Uses the same key as the stored row, so expiry depends entirely on VersionCache's entry
         // for that key.
-        return versionCache.isExpired(PAGE_CONFIG_KEY);
+        boolean expired = versionCache.isExpired(PAGE_CONFIG_KEY);
+        Log.d(TAG, "isExpiredOfIndexConfig: key=" + PAGE_CONFIG_KEY + ", expired=" + expired);
+        return expired;
     }
 }
